This fragment repeats itself in ways that make it easy to get wrong. Every request rebuilds the same session form fields. The "step the page back unless it is already 1" rule is written out twice. The agree-confirmation dialog is set up twice with identical buttons, and only the message differs. The two "start over from page 1" paths also behave differently: returning to the screen empties the visible list at once, but a successful agreement clears the list without redrawing it. I want each of these written once, with both reload paths behaving the same way, and nothing else changed.

The fragment has one job: page through after-sales orders and let the merchant agree to one. The code that does this has grown by copying, and several pieces of logic now live in two places each. I want to collapse them without changing the requests it sends or the dialogs it shows.

The first copy is the session part of each request. Both getData and agreeService start a FormBody.Builder and add commparam and timestamp. Each value is read from SharedPreferenceUtil, and the stored token goes under the field name timestamp. That mapping is the surprising part, and only getData carries a comment explaining it. If the server ever needs a different key, both builders have to change together. I will move those two adds into one private method that returns the builder. Each caller then chains its own fields onto it: active, order and current for the list, and id for the agreement. The field names, their order and their values stay exactly as the server receives them today.

The second copy is the page rollback. OnLoadingMore increments page before calling getData. The error branch of OnSuccess and the onFail callback both undo that increment with the same guard, which decrements only while page is above 1. I will give this rule one small method and call it from both spots. The guard stays as it is. For example, a load-more from page 2 to page 3 that fails on the network leaves page at 2 now, and it still leaves page at 2 afterwards. A failed page-1 request leaves page at 1 both before and after. The comment above onFail still holds, so I will keep it.

There is a third decrement in the empty-page branch, a bare page-- guarded by list.size() > 0. I will leave it alone. That branch only runs after the page-1 clear, so a non-empty list there already implies page is above 1. Its comment explains a different situation, which is running past the end of the orders rather than a failure, so folding it in would add nothing.

The largest copy is in callbakClick. A ship_status of "0" gives the agreetk message and "1" gives orderfhagreetk. Each branch then builds the same positive button, which dismisses the dialog and calls agreeService with the row's id, and the same negative button, which only dismisses. I will pick the message first and then attach the message and both buttons once. One case needs care. If ship_status is neither "0" nor "1", the current code sets nothing on the builder and still calls create().show(), so an empty dialog appears. I want that to stay exactly as it is. So the message starts as null, and the setMessage and button calls happen only when one of the two known statuses supplied a message. With status "2", both old and new code show the bare dialog. With status "1", both show orderfhagreetk followed by the two buttons, in the same call order.

The ship_status lookup also happened twice per click. I will read it once into a local variable. If getShip_status returns null, equals throws a NullPointerException now and it still throws one on the same first comparison, so failure behaviour does not change. The position captured by the listener still looks up the row only when the button is pressed, so the row must still be at that index then, as today.

The last duplication is the reload from page 1. onHiddenChanged clears the list, calls notifyDataSetChanged, sets page to 1 and calls getData. The success branch of agreeService clears the list, sets page to 1 and calls getData, but it never notifies the adapter. The adapter holds the same list object, so from that point it reads an empty list that the ListView has not been told about. The next layout pass before the response arrives would then work from stale counts. A plain ListView probably treats that mismatch as an error, and this sticky-header wrapper probably passes it through. I will make one reload method that follows the onHiddenChanged order exactly and call it from both places.

That last step is the one change a user can see, and the task asks for it. After a successful agreement, the rows disappear at once while page 1 is being fetched, instead of staying on screen until the response redraws them. This is the same thing that already happens when the fragment is shown again. The loader dialog is shown as the fetch starts in both cases, though agreeService dismisses it right after the reload starts. In agreeService, the call order around the reload stays the same: the success toast is shown first, then the reload starts, then agreeService dismisses its loader, just as it did after calling getData before.

I considered going further and merging the two OnDataFinish callbacks, or the errcode handling they both do. Their branches really differ, though. One parses order_list and manages the footer, and the other shows a toast and reloads. A shared shape would need flags or callbacks that obscure more than they save. I also considered keeping the missing notify in agreeService so the reload method could be shared without any visible effect. That would mean the method either carries a flag or leaves onHiddenChanged with its own notify call, and both bring back the inconsistency this work is meant to remove.

Some comments have to move with the code. The session-values comment in getData moves onto the new builder method. The agreeService Javadoc now says the list is emptied on screen before page 1 is requested, because "clears the list" no longer tells the whole story. The comment inside its success branch is still accurate. The Javadoc on onHiddenChanged already describes the shared behaviour, so it can stay.

Nothing outside the fragment depends on these members. The containing fragment only constructs it with the no-argument constructor, and the merchant orders test only looks up its list view. The new methods are private, and every public or overridden signature stays the same.

A test should pin down three things. First, a failed load-more from page 3 requests page 3 again on the next load-more. Second, a failed page-1 load keeps page at 1. Third, the dialog for ship_status "0" and "1" carries the right message with both buttons, while any other status shows a dialog with neither. It should also check that, after a successful agreement, the adapter reports zero items before the page-1 response arrives, and that the request bodies still contain commparam and timestamp before the call-specific fields.

@@ -112,11 +112,7 @@
      */
     private void getData() {
         loader.showDailog(loader);
-        // Session values come from shared preferences, and the stored token is sent under the
-        // field name timestamp.
-        FormBody requestBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(getActivity(), "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(getActivity(), "token", ""))
+        FormBody requestBody = sessionFormBuilder()
                 .add("active", "aftermarket")
                 .add("order", "0")
                 .add("current", String.valueOf(page))
@@ -157,11 +153,7 @@
                         // are left as they were.
                         loadingFinished();
                     } else {
-                        // Undoes the increment from OnLoadingMore so the same page is asked for
-                        // next time; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                         AppUtil.showToastExit(getActivity(), array.getString("msg"));
                         loadingFinished();
                     }
@@ -177,23 +169,49 @@
                 loader.dismissDailog();
                 // A failed network call steps page back exactly like an error response, so the
                 // next load-more retries the same page.
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 loadingFinished();
             }
         });
     }
 
     /**
-     * Sends the agreement for one order id. On errcode 0 it clears the list, resets page to 1 and
-     * calls getData.
+     * Starts a form with the session values every request here carries: commparam from shared
+     * preferences, and the stored token sent under the field name timestamp.
+     */
+    private FormBody.Builder sessionFormBuilder() {
+        return new FormBody.Builder()
+                .add("commparam", (String) SharedPreferenceUtil.receiveData(getActivity(), "commparam", ""))
+                .add("timestamp", (String) SharedPreferenceUtil.receiveData(getActivity(), "token", ""));
+    }
+
+    /**
+     * Undoes the increment from OnLoadingMore so the next load-more asks for the same page again;
+     * page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Empties the list and redraws it at once, then requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        merOrderUpServiceAdapter.notifyDataSetChanged();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Sends the agreement for one order id. On errcode 0 it empties the list on screen, resets
+     * page to 1 and calls getData.
      */
     private void agreeService(String id) {
         loader.showDailog(loader);
-        FormBody requestBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(getActivity(), "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(getActivity(), "token", ""))
+        FormBody requestBody = sessionFormBuilder()
                 .add("id", id)
                 .build();
         Httphelper.OkHttpPost(getActivity(), myApplication.getURL() + Url.AgreeService, requestBody, new Httphelper.OnDataFinish() {
@@ -205,9 +223,7 @@
                     // server after the agreement.
                     if (array.getInt("errcode") == 0) {
                         AppUtil.showToastExit(getActivity(), getResources().getString(R.string.suretk));
-                        list.clear();
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     } else {
                         AppUtil.showToastExit(getActivity(), array.getString("msg"));
                     }
@@ -279,27 +295,20 @@
                 // ship_status picks the confirmation text: "0" uses agreetk and "1" uses
                 // orderfhagreetk. In both cases the positive button calls agreeService with that
                 // row's id.
-                if (list.get(position).getShip_status().equals("0")) {
-                    builder.setMessage(getResources().getString(R.string.agreetk));
+                // Any other ship_status leaves message null, so the dialog is shown with no
+                // message and no buttons.
+                String shipStatus = list.get(position).getShip_status();
+                String message = null;
+                if (shipStatus.equals("0")) {
+                    message = getResources().getString(R.string.agreetk);
+                } else if (shipStatus.equals("1")) {
+                    message = getResources().getString(R.string.orderfhagreetk);
+                }
+                if (message != null) {
+                    builder.setMessage(message);
                     // position is final so the listener can read it, and the row is looked up
                     // again only when the button is pressed, so list must still hold that index
                     // then.
-                    builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            agreeService(String.valueOf(list.get(position).getId()));
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cp_btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (list.get(position).getShip_status().equals("1")) {
-                    builder.setMessage(getResources().getString(R.string.orderfhagreetk));
                     builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -327,10 +336,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            list.clear();
-            merOrderUpServiceAdapter.notifyDataSetChanged();
-            page=1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
